When an approval payload carries an explicit JSON null for its title, content or extra, the message reports the literal word "null" for that field. The card then shows "null" as text, or opens its page with "null" as the address. A null text value should read exactly like a missing key, as an empty string. Real text must come through unchanged.

The constructor reads title, content and extra with optString and promises in its comment that missing keys become an empty string. That holds for a key that is absent. A key that is present with a JSON null is different: on Android the parser stores a sentinel object for it, and optString converts that object to text, giving the four-character string "null". No exception is thrown, so the catch branch never comes into play and the word lands in the field as if the sender had written it.

This matters because the fields go straight to the user. The item provider puts getTitle and getContent into text views and passes getExtra on as the URL of the approval page. A card with no page address is a natural case for a sender to express as null, and today it yields an address that looks filled in. Since encoding probably writes the fields back as they were read, a parcelled copy would then carry "null" as a genuine string, which nothing later can tell apart from real text. The place to stop it is therefore the first read.

Take {"title":"Leave","content":"Two days","status":1,"extra":null}. Under the present lines getExtra returns "null"; with isNull checked first it returns "", the same as when the extra key is left out. For {"title":"null"} the value is a real string, so isNull is false and the title stays "null" both before and after. That second input is why I do not compare the result of optString with "null": such a comparison would swallow legitimate text. Passing an empty fallback to optString does not help either, because on Android the fallback applies only when there is no mapping.

I could also let the fields become a Java null, but the constructor already documents the empty string for absent text, and the provider builds a SpannableString from getContent, which does not accept null. An empty string fits both. The three text fields share the flaw, so one small private reader serves them all, and values that are present still go through optString, which keeps its conversion of a number to text. The numeric fields need nothing: optLong and optInt cannot turn the sentinel into a number and already fall back to 0. I leave the branch for a payload that is not a JSON object alone, since its comment describes a separate, deliberate outcome.

The constructor comment has to mention null values alongside missing keys. A test should pin an explicit null for each of the three text fields, an absent key, a quoted "null" that survives, and null numbers giving 0. It should run against Android's own org.json classes, because other implementations of that package may treat null in optString differently and would hide the fault.

@@ -33,23 +33,36 @@
     private String extra;
 
     /**
-     * Missing keys fall back to an empty string for the text fields and 0 for the numbers, so a
-     * partial payload still builds a message.
+     * Missing keys, and keys whose value is an explicit JSON null, fall back to an empty string for
+     * the text fields and 0 for the numbers, so a partial payload still builds a message.
      */
     public ApprovalMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
-            title = json.optString("title");
-            content = json.optString("content");
+            title = readText(json, "title");
+            content = readText(json, "content");
             startTime = json.optLong("startTime");
             endTime = json.optLong("endTime");
             status = json.optInt("status");
-            extra = json.optString("extra");
+            extra = readText(json, "extra");
         } catch (JSONException e) {
             // A payload that is not a JSON object leaves title and extra null and the numbers at
             // 0; only content is set, to an empty string.
             content = "";
         }
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. Android's optString
+     * would turn that null into the string "null", which would then pass for text written by the
+     * sender.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull looks at the parsed value, not at its text, so a quoted "null" is kept as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getTitle() {
